The adapter can append a group but offers no way to take one away. A caller that removes a group from its own list leaves the expanded flags one entry too long and out of line, so later groups get the wrong view type. Add a supported way to remove a group by position, `removeGroup`, that keeps groups, child lists and expanded state aligned.

The adapter holds three parallel structures: `groups`, `children` and `expandedFlags`. `getGroupType` reads `expandedFlags.get(groupPosition)` to choose between the expanded and collapsed group views. `addGroup` grows all three lists together, appending the group, an empty child list and a `true` flag. Nothing shrinks them together. The groups list is the caller's own object, handed in through `setGroups` or the constructor, so a caller can remove from it directly. When it does, `expandedFlags` keeps its old length and every later group reads its neighbour's flag.

For example, take groups [A, B, C] with flags [false, true, false]. If the caller removes B from its list, C moves to index 1 but still reads the old flag at index 1, which is `true`. C then gets the expanded view type while it is really collapsed. The stale third flag lingers at index 2. With the new method, `removeGroup(1)` leaves groups [A, C], flags [false, false] and one child list fewer, and it returns B.

I want the remove operation on the adapter itself, next to `addGroup`, because only the adapter owns `expandedFlags`. Two other options exist. One is to rebuild the flags from scratch through `setGroups`, but that collapses every group, which is worse than a targeted removal. The other is to expose the flags list, which would invite more drift.

For the guards I mirror `addGroup`: when `children` is null the method does nothing. The position check reuses the private `isValidGroup`, so a negative or out-of-range index returns null without throwing. That is the same way `hasChildren` and `getChildren` treat bad indices. For example, `removeGroup(3)` on three groups changes nothing and returns null. I also check the size of `children` and `expandedFlags` before removing from them, in case a caller passed a shorter children list. The group is removed in any case. Returning the removed group costs nothing and is useful to the caller.

The `int` overload of `List.remove` is what gets called on the raw lists, because the argument is a primitive, so this removes by index and not by value. The method does not call `notifyDataSetChanged`, which keeps it consistent with `addGroup`. The caller refreshes the view, and the list view's own expansion state is probably reset or refreshed by the caller too. `childCounts` holds drag offsets keyed by child position rather than by group, so it is left alone. The header comment that describes the parallel lists gets one sentence naming both mutators.

A test should pin down several cases: removing a middle group shifts both the following flag and the following child list, an out-of-range or negative position changes nothing and returns null, and with `children` null the method is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for an expandable list with a pinned header. Groups and a parallel list of
  * per-group child lists supply the data, and expandedFlags, kept in step with groups, picks one of
- * two group view types. The list view calls getSlotIndex to learn the header state for a position.
+ * two group view types. addGroup and removeGroup change the group count while keeping the three
+ * lists aligned. The list view calls getSlotIndex to learn the header state for a position.
  * It calls onSwap when a drag moves a row; these moves are recorded and read back through
  * getItemOffset. Subclasses supply the views.
  */
@@ -106,6 +107,28 @@
             expandedFlags.add(true);
         }
 
+    }
+
+    /**
+     * 删除一个分组
+     * 
+     * @param groupPosition 组索引
+     * @return 被删除的分组, 索引无效时返回null
+     */
+    public final Object removeGroup(int groupPosition) {
+        // Works only once both lists exist. The group, its child list and its expanded flag are
+        // removed together so later groups keep their own state. An invalid index does nothing.
+        if (!isValidGroup(groupPosition) || children == null) {
+            return null;
+        }
+        Object group = groups.remove(groupPosition);
+        if (groupPosition < children.size()) {
+            children.remove(groupPosition);
+        }
+        if (groupPosition < expandedFlags.size()) {
+            expandedFlags.remove(groupPosition);
+        }
+        return group;
     }
 
     /**
